Loading a poll while a story scrolls repeats work on the HTML template that never changes between polls, even for polls without an embed. Make repeat loads cheaper so scrolling stays smooth. The loaded page must stay the same; the forced-load debug line may report the poll URL instead of the template.

Each time loadPollUrl gets a poll URL that differs from the tag, it reads frameless_html_polltype from resources, logs the whole text, and, when decodedJsEmbed() is not empty, compiles the pattern "replace" and scans the template with it. The template and the pattern are the same for every poll; only polltypeUrl varies. A poll with an empty embed has no use for the template, yet still pays for the lookup and for logging it. This probably runs on the main thread as rows are bound, where small costs add up against the frame.

I split the template at "replace" once per holder, on first need, and join the pieces with polltypeUrl on each load. Swapping the regex for a plain string replace would drop the pattern compilation but keep the lookup and scan. A static copy would outlive the context the string came from, so the holder is the better owner. The property has to sit after webView is assigned, and it needs no locking if binding stays on one thread, as I expect.

Take a template <iframe src="replace"> and polltypeId 42. Today the regex yields an iframe whose src is POLLTYPE_HOST_URL followed by poll/42/iframe. With the pieces <iframe src=" and ">, the join yields the same text, and a following poll 43 reuses them. A template with no marker is one piece and comes back unchanged; a marker at either end leaves an empty piece, which joins correctly. A null webView still gives a null jsHtml.

The regex replacement gives "$" and backslash special meaning, while the join takes them literally; a poll URL probably contains neither. The forced-load log has to stop using the template, or it would bring the lookup back for polls without an embed, so it prints polltypeUrl, which also suits its wording. A test should load two polls with embeds through one holder and check that each page carries its own URL wherever the marker stood.

@@ -69,6 +69,12 @@
         }, IntentFilter(AppSettings.loginPollType))
     }
 
+    // The page template cut at every "replace" marker, so that a load only joins the pieces with its
+    // poll URL. It is read on the first load that needs it; a poll without an embed never does.
+    private val templateParts: List<String>? by lazy(LazyThreadSafetyMode.NONE) {
+        webView?.context?.getString(R.string.frameless_html_polltype)?.split("replace")
+    }
+
     private fun loadPollUrl(element: StoryElement) {
         val currentUrl = webView?.tag?.toString()
         // For polltypeId 42, this is POLLTYPE_HOST_URL followed by poll/42/iframe.
@@ -80,11 +86,11 @@
             // The tag is set before loading, so a second bind of the same poll finds it and skips.
             webView?.tag = polltypeUrl
 
-            val templateTxt = webView?.context?.getString(R.string.frameless_html_polltype)
-            Log.d("Force loading url %s", templateTxt)
+            Log.d("Force loading url %s", polltypeUrl)
 
             if (!TextUtils.isEmpty(element.decodedJsEmbed())) {
-                val jsHtml = templateTxt?.replace("replace".toRegex(), polltypeUrl)
+                // The URL goes into each gap where a marker stood.
+                val jsHtml = templateParts?.joinToString(separator = polltypeUrl)
 
                 webView?.loadDataWithBaseURL("http://localhost/", jsHtml,
                         "text/html; charset=UTF-8", "UTF-8", null)
